ImageAdapter repeats the same steps in several places. The constructor and setImageURIs each build the image list with the add tile at the end. add and removeAll each end with the same redraw-and-report pair. getView casts the image view twice and sets the same two selection states in both branches. setSelectedItem and removeSelectedItem box positions by hand. Each copy must be kept in step when the add-tile rule or the result reporting changes. The goal is one home for each of these steps, with the adapter behaving exactly as it does today.

The adapter's main rule is that the grid is a list of image URIs followed by one AddGridItem tile. That rule is stated in three places. The constructor makes a fresh list and appends the tile. setImageURIs swaps a null argument for an empty list, builds a fresh list, adds an ImageGridItem per URI and appends the tile. add inserts at items.size() - 1 so the tile stays last. setSelectedItem restates the rule a fourth way by rejecting getCount() - 1. None of these is wrong, but nothing ties them together.

I want the list building in one private static builder that takes the URI list, handles null itself and always appends the tile. The constructor becomes a call with null, which gives a list holding only the add tile, just as now. setImageURIs becomes the builder call plus notifyDataSetChanged. The null check moves into the builder, so setImageURIs(null) still leaves only the tile. The selection set is still left alone, as its javadoc says.

The tile's position gets a small helper that returns items.size() - 1. add inserts there and setSelectedItem compares against it. getCount() returns items.size(), so comparing with the helper is the same test as comparing with getCount() - 1. Take three items, image a, image b and the tile. setSelectedItem(2) returns false and notifies, both now and afterwards. setSelectedItem(1) adds 1 to the set, notifies and returns true. add(c) on the same list inserts at index 2 and gives a, b, c, tile under both versions. I also rewrite the comment in add, because "just before the last entry" is less exact than saying the tile is pushed along.

add and removeAll both end with notifyDataSetChanged followed by a cast of mContext to ImageGridActivity and a call to updateActivityResultValues. That pair is how the gallery view's owner learns the list changed, and the two copies are identical. I move it into one private method and call it from both. The order stays the same: the redraw is requested first, then the activity is told. The cast, and the requirement that the context be an ImageGridActivity, now sits in one spot. The header comment's claim about add and removeAll calling updateActivityResultValues stays true, because they still reach it. removeAll's early return on an empty array still skips both calls, as it does now.

In getView the two branches each cast imageView to RecyclingImageView and set its selected and selectable states. The image branch passes checked and selectionEnabled. The add-tile branch passes false and false. The cast already happens on every path, so doing it once before the branch adds no new failure mode. Passing isImage && checked and isImage && selectionEnabled gives exactly the old values in both cases. The add-tile branch then only cancels the Glide request and clears the drawable.

One detail moves with this. For the add tile, the state setters used to run after Glide.with(mContext).clear and now run before it. RecyclingImageView's setters probably only update drawing flags, so the order relative to cancelling a load should not matter. I still want to confirm that neither setter touches the drawable. I prefer this to keeping two casts just to preserve the order. The other way to keep it, setting the states after the branch, would instead move them to after Glide's into() call for every image tile that loads, and that path runs far more often.

I leave checked itself alone. It still comes from mSelectedItems.contains(position) and still feeds checkBox.setChecked for every tile, the add tile included. Only the RecyclingImageView state uses the combined value. Restricting the checkbox's checked value to images would change what getView does for a stale selected position that now points at the tile. The checkbox is probably hidden there anyway, since visibility also depends on isSelectable, but that is a separate question.

The two height checks at the top of getView are the same statement applied to two views with different params. Each asks whether the height differs from mItemHeight and, if so, sets the matching params. I fold them into one helper that takes the view and a ViewGroup.LayoutParams. Both AbsListView.LayoutParams and FrameLayout.LayoutParams are subclasses, and View.setLayoutParams accepts the base type, so the fields can be passed as they are. The comparison stays an exact != on height against mItemHeight. Before setItemHeight runs, mItemHeight is 0 and the params are MATCH_PARENT, whose height is -1, so the swap happens on every bind just as now.

The reload test in the image branch is a compound condition. It asks whether convertView is null, or whether its tag is non-null and not equal to id. I move it into a named static predicate and keep the expression exactly as it is. That includes the quirk that a recycled view without a tag does not reload. In practice getView always tags with a non-null Long before returning a view, so that case probably never arises here, but I keep it. A stale tag would be a bug in its own right and is outside this work. I move the comment explaining the rule onto the predicate so it stays next to the logic.

For the boxing, setSelectedItem and removeSelectedItem call new Integer(position), which is deprecated and unnecessary for a HashSet<Integer>. Autoboxing gives an equal Integer, and HashSet compares by equals, so membership behaves the same. removeSelectedItem also does contains followed by remove. Set.remove already reports whether the element was there, so a single call guarded by its result does the same job. Say the set holds 3. removeSelectedItem(3) removes it and notifies. removeSelectedItem(5) finds nothing and does not notify, exactly like the contains guard today. There is no remove(int) overload on Set to catch the int by mistake, so the call boxes to Integer as intended.

Callers keep everything they rely on. The gallery grid view constructs the adapter with a context and calls setImageURIs, setItemHeight, getItem, getImageURIs, removeAll, resetSelectedItems, getCount, add, setSelectedItem, removeSelectedItem, setEnabled and setSelectionEnabled. None of those signatures, return values or notify patterns change. Every new member is private, and the two that need no instance state are static. setEnabled still does not notify, hasStableIds still returns true, and getItemId is untouched, so the tag values stored on views are the same Longs as before.

A test should fix the invariants that now depend on the shared helpers. A fresh adapter should have a count of 1 with an AddGridItem at position 0. setImageURIs(null) and setImageURIs with two URIs should give counts 1 and 3, with the tile last each time. add should insert before the tile, and with a stub ImageGridActivity context it should call updateActivityResultValues exactly once, as removeAll should. setSelectedItem on the last position should return false and on any other should return true. removeSelectedItem on an unselected position should not fire a data-set observer.

For getView, an inflated add-tile view should end with both RecyclingImageView states false, even when selection is enabled and the tile's position sits in the set. An image tile should mirror checked and selectionEnabled. A recycled view bound to the same id should not trigger a new Glide load, while one with a different id should.

@@ -52,8 +52,7 @@
         mContext = context;
         mItemViewLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mImageViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        items = new ArrayList<>();
-        items.add(new AddGridItem());
+        items = buildItems(null);
         mSelectedItems = new HashSet<>();
     }
 
@@ -99,25 +98,21 @@
         ImageView imageView = view.findViewById(R.id.image);
         imageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
-        // Check the height matches our calculated column width
-        if (view.getLayoutParams().height != mItemHeight) {
-            view.setLayoutParams(mItemViewLayoutParams);
-        }
-
-        if (imageView.getLayoutParams().height != mItemHeight) {
-            imageView.setLayoutParams(mImageViewLayoutParams);
-        }
+        // Check the heights match our calculated column width
+        matchItemHeight(view, mItemViewLayoutParams);
+        matchItemHeight(imageView, mImageViewLayoutParams);
 
         boolean checked = mSelectedItems.contains(position);
-
-        if (gridItem instanceof ImageGridItem) {
-            // The layout must supply a RecyclingImageView at R.id.image, or this cast fails.
-            RecyclingImageView recyclingImageView = (RecyclingImageView) imageView;
-            recyclingImageView.setSelectedState(checked);
-            recyclingImageView.setSelectableState(selectionEnabled);
-            // A new view, or a recycled view that last showed another id, triggers a load. A
-            // recycled view with the same id keeps its image.
-            if (convertView == null || (convertView.getTag() != null && !convertView.getTag().equals(id))) {
+        boolean isImage = gridItem instanceof ImageGridItem;
+
+        // The layout must supply a RecyclingImageView at R.id.image, or this cast fails. The add
+        // tile is never shown as selected or selectable.
+        RecyclingImageView recyclingImageView = (RecyclingImageView) imageView;
+        recyclingImageView.setSelectedState(isImage && checked);
+        recyclingImageView.setSelectableState(isImage && selectionEnabled);
+
+        if (isImage) {
+            if (needsImageLoad(convertView, id)) {
                 Glide.with(mContext)
                         .load(((ImageGridItem) gridItem).getUri())
                         .dontAnimate()
@@ -127,9 +122,6 @@
             // Cancels any pending load so an image meant for a previous use of this view cannot
             // land on the add tile.
             Glide.with(mContext).clear(imageView);
-            RecyclingImageView recyclingImageView = (RecyclingImageView) imageView;
-            recyclingImageView.setSelectedState(false);
-            recyclingImageView.setSelectableState(false);
             imageView.setImageDrawable(null);
         }
 
@@ -153,15 +145,7 @@
      * is.
      */
     public void setImageURIs(ArrayList<Uri> imageURIs) {
-        if (imageURIs == null) {
-            imageURIs = new ArrayList<>();
-        }
-
-        items = new ArrayList<>();
-        for (Uri uri : imageURIs) {
-            items.add(new ImageGridItem(uri));
-        }
-        items.add(new AddGridItem());
+        items = buildItems(imageURIs);
         notifyDataSetChanged();
     }
 
@@ -170,11 +154,10 @@
             return false;
         }
         Timber.d("Adding URI: " + uri);
-        // Inserts just before the last entry so the add tile stays at the end. Null returns false
-        // and changes nothing.
-        items.add(items.size() - 1, new ImageGridItem(uri));
-        notifyDataSetChanged();
-        ((ImageGridActivity) mContext).updateActivityResultValues();
+        // Inserts at the add tile's position, pushing the tile along so it stays at the end. Null
+        // returns false and changes nothing.
+        items.add(addTilePosition(), new ImageGridItem(uri));
+        onImageListChanged();
         return true;
     }
 
@@ -193,8 +176,7 @@
             Timber.d("removing index: " + selectedItems[i]);
             items.remove((int) selectedItems[i]);
         }
-        notifyDataSetChanged();
-        ((ImageGridActivity) mContext).updateActivityResultValues();
+        onImageListChanged();
     }
 
     public void resetSelectedItems() {
@@ -203,11 +185,10 @@
     }
 
     public boolean setSelectedItem(int position) {
-        boolean positionSelectable = false;
-        // Rejects the last position, the add tile, but notifies in both cases.
-        if (position != getCount() - 1) {
-            mSelectedItems.add(new Integer(position));
-            positionSelectable = true;
+        // Rejects the add tile's position, but notifies in both cases.
+        boolean positionSelectable = position != addTilePosition();
+        if (positionSelectable) {
+            mSelectedItems.add(position);
         }
 
         notifyDataSetChanged();
@@ -215,8 +196,8 @@
     }
 
     public void removeSelectedItem(int position) {
-        if (mSelectedItems.contains(new Integer(position))) {
-            mSelectedItems.remove(new Integer(position));
+        // remove reports whether the position was selected, so only a real change redraws.
+        if (mSelectedItems.remove(position)) {
             notifyDataSetChanged();
         }
     }
@@ -281,4 +262,52 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the item list for the given URIs, in order, followed by the add tile. Null gives
+     * just the add tile.
+     */
+    private static ArrayList<GridItem> buildItems(ArrayList<Uri> imageURIs) {
+        ArrayList<GridItem> gridItems = new ArrayList<>();
+        if (imageURIs != null) {
+            for (Uri uri : imageURIs) {
+                gridItems.add(new ImageGridItem(uri));
+            }
+        }
+        gridItems.add(new AddGridItem());
+        return gridItems;
+    }
+
+    /**
+     * The add tile is always the last item.
+     */
+    private int addTilePosition() {
+        return items.size() - 1;
+    }
+
+    /**
+     * Redraws and passes the new image list on to the activity. The context must be an
+     * ImageGridActivity.
+     */
+    private void onImageListChanged() {
+        notifyDataSetChanged();
+        ((ImageGridActivity) mContext).updateActivityResultValues();
+    }
+
+    /**
+     * Swaps in the given params when the view's height differs from the calculated item height.
+     */
+    private void matchItemHeight(View view, ViewGroup.LayoutParams layoutParams) {
+        if (view.getLayoutParams().height != mItemHeight) {
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * A new view, or a recycled view that last showed another id, needs a load. A recycled view
+     * with the same id keeps its image, and so does one without a tag.
+     */
+    private static boolean needsImageLoad(View convertView, Long id) {
+        return convertView == null || (convertView.getTag() != null && !convertView.getTag().equals(id));
+    }
 }
